Seeking a live stream does not actually remember where the viewer asked to go. `liveSeekTo` logs the requested position, updates the state and may refresh the server time, then drops the position. A restart that follows uses the player's old position and undoes the seek. It also has no easy way to build the stream URLs for the requested point.

The requested live position should be kept, clamped to what the stream can serve. It should take precedence when a restart asks for its position, and the matching URL list should be available. It must stay until the restart consumes it, or until a normal seek replaces it.

Today `seekTo` sends live videos to `liveSeekTo(msec)`. That method logs `msec` and copies `mCurrentState` into `mVideoState` unless it is 3. It calls `getCurrentServerTime()` when `mLastLiveTime > 0`. Nothing in it keeps `msec`. The only place in this class that turns a live position into something usable is `getListCurrentLiveUrl(msec)`, and that needs the caller to still have the number. Meanwhile `getCurrentPositionForRestart` answers with the player's own position while it is in a playback state, or with `mLastMediaPlayerPosition` saved by `release` and `stopPlayback`. Neither reflects a live seek that has not been applied yet. The fragments build a `LiveMainVideoView` for live games, and their restart path probably reads `getCurrentPositionForRestart`. A live seek followed by a restart therefore lands back where the player was.

Here is a concrete case with a live duration of 600000. The viewer seeks to 540000 while the player sits near the live edge. Today `getCurrentPositionForRestart` returns whatever `inimvPlayer.getCurrentPosition()` reports, for example something close to 600000, and the 540000 is lost. With the new behaviour it returns 540000. The URL list for the pending seek is built with a back time of 60000, the same figure the existing comment uses as its example.

I will keep the request in a new field, `mPendingLiveSeekMsec`, as a `long` in the same unit as `liveSeekTo`'s argument. A sentinel of -1 means no live seek is waiting. A negative value can never be a real target because the position is clamped at 0, so -1 cannot clash with a request. `liveSeekTo` fills the field before any of its existing state handling, so the state copying and the server-time fetch run as they do now. The only difference is that the target is remembered.

Clamping happens at request time. The target becomes at least 0, and at most the live duration once `getCurrentLiveDuration()` reports something positive. A seek to -5000 becomes 0, which later gives a back time equal to the whole live duration. A seek to 700000 against 600000 becomes 600000 and gives a back time of 0. If the duration is still 0 or negative, I only apply the lower bound. Capping at an unknown duration would throw away a valid request. The back-time computation already treats anything at or past the duration as 0, so an unclamped upper value is harmless there.

For the restart position, a pending live seek wins over both the player position and `mLastMediaPlayerPosition`. While it is pending, the player has by definition not moved there yet, so its position is the stale one. I cast to `int` because the method already returns `int` and the saved player positions are cast the same way. Live durations in milliseconds fit comfortably.

I considered writing the target into `mLastMediaPlayerPosition` instead, or making `release` and `stopPlayback` store it. That would only help after the player leaves its playback state. The branch that reads the live player position would still undo the seek. It would also blur a saved player position with a requested one. A separate field with a plain precedence check keeps both meanings intact. `release` and `stopPlayback` do not need to change: they keep saving the player position, and the pending request simply stays in front of it.

I also considered reusing `mLiveSeekPos` through `setLiveSeekPosition`. That field belongs to the base view and is set from outside, and the live setup probably gives it its own meaning. Overwriting it from `liveSeekTo` could change how the base class starts the stream, so I leave it alone.

The back-time arithmetic now lives in a small static helper, `computeLiveBackTime`, with the same comparison as before: `msec >= liveDuration` gives 0, otherwise the difference cast to `int`. The explanatory comment moves onto the helper. `getListCurrentLiveUrl` calls the helper with `getCurrentLiveDuration()` and keeps the rest of its body, so its results for any `msec` are unchanged. The new `getListPendingLiveUrl` reuses it for the stored target and returns null when nothing is pending. That matches how `getListCurrentLiveUrl` already signals "no list". The duration is read again at build time. Because the stored value is a position from the start of the live stream, a growing duration correctly yields a larger back time and the viewer still lands on the same moment.

The request has to end somewhere. A restart that has used the position calls `clearPendingLiveSeek()`, which callers must invoke by name. `hasPendingLiveSeek()` and `getPendingLiveSeekPosition()` let them check first. A normal seek also clears it: when `mIsVideoLive` is false, `seekTo` goes to `super.seekTo`. A live target left over from earlier must not override that seek on the next restart. I deliberately do not clear on `release` or `stopPlayback`, since those are exactly the moments before a restart when the request must survive.

Callers that never seek a live stream see no difference. The sentinel keeps `getCurrentPositionForRestart` on its old path, and `getListCurrentLiveUrl` computes the same back time. The class's header comment about restart positions needs one more sentence so it stays accurate about the precedence. The test helper builds the view with `isPip` false, and probably drives `stopPlayback` and the restart position without a live seek, so those expectations should hold.

A test should pin down several things. After `seekTo` on a live view with a known live duration, `getCurrentPositionForRestart` returns the clamped target, both before and after `stopPlayback`. Negative requests become 0, and requests beyond the duration become the duration. `getListPendingLiveUrl` yields the same list as `getListCurrentLiveUrl` for that target, and null once `clearPendingLiveSeek` has run. A non-live `seekTo` clears the pending value. After clearing, the restart position again falls back to the saved player position.

@@ -2,6 +2,8 @@
  * Adapts the main video view to live streams. Seeks on a live video go to liveSeekTo, while other
  * videos use the normal seek. release and stopPlayback save the player's position first, so
  * getCurrentPositionForRestart still has a value after the player leaves its playback state.
+ * A live seek is remembered, clamped to the stream, until the restart clears it or a normal seek
+ * replaces it; while it waits, getCurrentPositionForRestart reports it ahead of the player.
  * getListCurrentLiveUrl turns a requested position into an offset behind the live duration and
  * builds the matching list of stream URLs.
  */
@@ -20,15 +22,31 @@
 public class LiveMainVideoView extends MainVideoView {
 
     /**
+     * Marks that no live seek is waiting to be applied.
+     */
+    private static final long NO_PENDING_LIVE_SEEK = -1L;
+
+    /**
      * Last player position in ms, saved just before release or stop.
      */
     private int mLastMediaPlayerPosition = 0;
+
+    /**
+     * Live position in ms asked for by the last live seek, clamped to the stream, or
+     * NO_PENDING_LIVE_SEEK when no such request is waiting to be applied.
+     */
+    private long mPendingLiveSeekMsec = NO_PENDING_LIVE_SEEK;
 
     public LiveMainVideoView(Context context, INIMVPlayer player, MultipleViewMediaController controller, boolean isPip) {
         super(context, player, controller, isPip);
     }
 
     public int getCurrentPositionForRestart() {
+        if (hasPendingLiveSeek()) {
+            // The player has not moved to the requested live position yet, so its own position
+            // would undo the seek on restart.
+            return (int) mPendingLiveSeekMsec;
+        }
         int currentPos = 0;
         if (isInPlaybackState()) {
             currentPos = (int) inimvPlayer.getCurrentPosition();
@@ -38,17 +56,37 @@
         return currentPos;
     }
 
+    public boolean hasPendingLiveSeek() {
+        return mPendingLiveSeekMsec != NO_PENDING_LIVE_SEEK;
+    }
+
+    /**
+     * Returns the live position in ms requested by the last live seek, or -1 when none is waiting.
+     */
+    public long getPendingLiveSeekPosition() {
+        return mPendingLiveSeekMsec;
+    }
+
+    /**
+     * Forgets the requested live seek once the player has been restarted at that position.
+     */
+    public void clearPendingLiveSeek() {
+        mPendingLiveSeekMsec = NO_PENDING_LIVE_SEEK;
+    }
+
+    /**
+     * Builds the stream URLs for the position requested by the last live seek, or returns null
+     * when no live seek is waiting.
+     */
+    public List<String> getListPendingLiveUrl() {
+        if (!hasPendingLiveSeek()) {
+            return null;
+        }
+        return getListCurrentLiveUrl(mPendingLiveSeekMsec);
+    }
+
     public List<String> getListCurrentLiveUrl(long msec) {
-        // backTime is the distance behind the live duration, clamped to 0 at or past it; e.g. a
-        // live duration of 600000 with msec 540000 gives 60000.
-        long liveDuration = getCurrentLiveDuration();
-        int backTime;
-
-        if (msec >= liveDuration) {
-            backTime = 0;
-        } else {
-            backTime = (int) (liveDuration - msec);
-        }
+        int backTime = computeLiveBackTime(msec, getCurrentLiveDuration());
         if (mListUri != null) {
             List<Uri> others = createListVideoUrlForLiveSeek(mListUri, backTime);
             if (others != null) {
@@ -65,8 +103,32 @@
         return null;
     }
 
+    /**
+     * backTime is the distance behind the live duration, clamped to 0 at or past it; e.g. a live
+     * duration of 600000 with msec 540000 gives 60000.
+     */
+    private static int computeLiveBackTime(long msec, long liveDuration) {
+        if (msec >= liveDuration) {
+            return 0;
+        }
+        return (int) (liveDuration - msec);
+    }
+
+    /**
+     * Keeps a requested live position inside the stream: never before its start, and never past
+     * the live duration once that duration is known.
+     */
+    private static long clampLivePosition(long msec, long liveDuration) {
+        long target = Math.max(0L, msec);
+        if (liveDuration > 0 && target > liveDuration) {
+            target = liveDuration;
+        }
+        return target;
+    }
+
     public void liveSeekTo(long msec) {
         Timber.d("liveSeekTo msec %d", msec);
+        mPendingLiveSeekMsec = clampLivePosition(msec, getCurrentLiveDuration());
         int currentState = mCurrentState;
         // Any state other than 3 is copied into mVideoState.
         if (currentState != 3) {
@@ -97,6 +159,8 @@
         if (mIsVideoLive) {
             liveSeekTo(msec);
         } else {
+            // A normal seek supersedes any live position still waiting to be applied.
+            clearPendingLiveSeek();
             super.seekTo(msec);
         }
     }
